Showing a custom-div full screen is harder to follow and safer to break than it should be. Dropping a pending show is written twice, in two slightly different forms, and only the one used on destruction tolerates a missing host view. The finishing-activity check is also spelled out twice. The dialog depends on its caller to hand over content at the right moment and to style its window once it is open. Each rule should live in one place, and a dialog should be complete once created. Apart from hiding becoming equally tolerant, pages must see no difference.

I start with the two places that drop a pending show. hideCustomView checks showTask, calls getHostView().removeCallbacks(showTask) and sets the field to null. destroy fetches the host view first, calls removeCallbacks only when both the host view and showTask are non-null, and then clears the field regardless. These are one operation in two dialects, and anyone who alters how a show is scheduled has to find and fix both.

The dialects are not quite equal. If showTask is set and getHostView() gives null, hideCustomView fails on the removeCallbacks call before it reaches the line that clears showTask, so the field stays set. In the same state destroy skips the callback removal and clears the field. The second form is the sounder one, so I want a single private method, removePendingShow, that behaves as destroy does now, with both callers using it.

That gives one deliberate difference, and it is small. With a pending show and no host view, hideCustomView goes from a null pointer failure to clearing showTask and carrying on to the dialog check. With a host view present, both versions remove the callback and end with showTask at null. With showTask already null, neither touches the queue.

The rest of those two methods must not be merged, however alike they look. hideCustomView calls dialog.cancel(), while destroy calls dialog.dismiss(). Cancelling is what triggers a cancel listener on an Android dialog, and dismissing alone does not. A shared method that closes the dialog would either tell the page about a cancel during destruction or stop telling it on a normal hide. So only the pending-show part becomes common, and each method keeps its own way of closing.

Next is the finishing check. The show task declares an activity local as null, fills it if the context is an Activity, and tests activity != null&&activity.isFinishing(). The same test comes back just before dialog.show(). The local exists only to serve these two conditions. A small isActivityFinishing(context) that combines the instanceof test and the isFinishing() call says the same thing in one expression and lets the local go.

Two contexts show that the answers hold. For an Activity whose isFinishing() is true, the present code sets activity to it, the condition is true, and the task returns; the new method evaluates true and true, and the task returns. For a context that is not an Activity, activity stays null and the condition is false; the new method stops at instanceof with false. Either way the dialog goes ahead in the second case. A null context has already returned above the first check.

I keep both calls instead of dropping the later one. The comment there says the activity can start finishing while the dialog is being built, and I have no reason to overrule that in a tidy-up. The early return there also leaves the dialog field set, since the dialog has been assigned by then. That is how it works today, and whether it is the best outcome is a separate question that I do not want to settle under the heading of simplification.

The larger awkwardness is CustomDialog. Its own comment says setCustomView must be called before the first show(), because onCreate passes customView to setContentView. That is an ordering rule the compiler cannot enforce, and the only value it protects is known when the dialog is built. Passing the content to the constructor and holding it in a final field makes the rule unnecessary. The class is private and nested, so the signature can change without affecting anything outside this component.

The other half of the dialog's set-up sits with its caller. Once dialog.show() returns, the show task fetches the window, zeroes the decor padding, paints the background with WXResourceUtils.getColor(bgColor) and sets the layout size. All of this concerns the dialog's appearance and none of it concerns moving the component's view. I give the constructor the colour string as well, and the dialog applies the styling itself.

The timing deserves care. The existing comment is explicit that these settings are applied after show(), and the base dialog probably adjusts its own window during show. So I do not move them to the constructor or to onCreate. CustomDialog already overrides show() to set the gravity and then delegate; the styling goes right after super.show() in that override, in a private applyOverlay method. The calls then happen in the same sequence as before, and the null check on the window stays.

That block also builds a WindowManager.LayoutParams object only to assign MATCH_PARENT to its width and height and read them straight back into window.setLayout. The object is never handed to the window. Passing the two constants directly to setLayout has the same effect. I leave the width and height that the dialog also writes to its window attributes alone: they are set at a different moment, and the later setLayout call may be there precisely to win over whatever the base class does.

As a concrete case, take bgColor as "rgba(0,0,0,0.2)". Today the task shows the dialog, sets the padding to 0,0,0,0, paints the decor view with the colour parsed from that string, and sets the layout to MATCH_PARENT by MATCH_PARENT. Afterwards dialog.show() does those same steps with the same string held in the dialog. If colour parsing threw, the exception would still come out after the base show and land in the same catch that prints the stack trace, because dialog.show() is called inside that try.

Some text has to follow. The class comment on CustomDialog describes the setter rule, so it must describe construction instead. Another comment says the decor colour is set after show(), which becomes slightly wrong once show() does it, so it should say that it is set in show(). The program registers this component with WXSDKEngine by its class under the name "custom-div", so the component's constructor and its JavaScript methods keep their signatures.

A test should pin four things. Hiding while a show is pending must leave no callback on the host view and showTask at null, and the same must hold after destroy. Hiding with a pending show but no host view must complete without an exception. Hiding an open dialog must still go through cancel(), while destroy must still use dismiss(). Finally, after a show, the decor view should have zero padding and the requested colour, and the window should match its parent in both directions, since those are the results that the move into CustomDialog could most easily disturb.

@@ -79,10 +79,7 @@
      */
     @JSMethod(uiThread = true)
     public void hideCustomView() {
-        if (showTask != null) {
-            getHostView().removeCallbacks(showTask);
-            showTask = null;
-        }
+        removePendingShow();
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
@@ -134,14 +131,7 @@
                     return;
                 }
 
-                Activity activity = null;
-                if (context instanceof Activity){
-                    activity = (Activity) context;
-                }
-
-                // Only an Activity context is checked for finishing; any other context type passes
-                // straight through.
-                if (activity != null&&activity.isFinishing()){
+                if (isActivityFinishing(context)){
                     return;
                 }
 
@@ -159,8 +149,7 @@
                 frameLayout.addView(view);
                 view.setVisibility(View.VISIBLE);
 
-                dialog = new CustomDialog(getContext());
-                dialog.setCustomView(frameLayout);
+                dialog = new CustomDialog(context, frameLayout, bgColor);
                 // Touching outside the dialog cancels it only when the "cancelable" option parsed
                 // to true.
                 dialog.setCanceledOnTouchOutside(finalCancelable);
@@ -181,26 +170,11 @@
 
                 // Checked again just before show(), because the activity can start finishing while
                 // the dialog is being built.
-                if (activity != null&&activity.isFinishing()){
+                if (isActivityFinishing(context)){
                     return;
                 }
 
                 dialog.show();
-
-                // Window settings are applied after show(); the decor view's background supplies
-                // the tint, its padding is zeroed so the overlay reaches the edges, and the layout
-                // is stretched to full width and height.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setPadding(0,0,0,0);
-                    decorView.setBackgroundColor(WXResourceUtils.getColor(bgColor));
-
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setLayout(layoutParams.width,layoutParams.height);
-                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -212,16 +186,31 @@
 
     @Override
     public void destroy() {
+        removePendingShow();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.destroy();
+    }
+
+    /**
+     * Takes a show that has been posted but has not run yet off the host view's queue, and clears
+     * showTask so that a new show request is accepted. Has no effect when no show is pending.
+     */
+    private void removePendingShow() {
         View hostView = getHostView();
         if (hostView != null && showTask != null) {
             hostView.removeCallbacks(showTask);
         }
         showTask = null;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        super.destroy();
+    }
+
+    /**
+     * Only an Activity context can be finishing; any other context type always yields false.
+     */
+    private boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -253,18 +242,18 @@
     }
 
     /**
-     * Dialog built on the Dialog_Fullscreen style; setCustomView must be called before the first
-     * show(), because onCreate passes customView to setContentView.
+     * Dialog built on the Dialog_Fullscreen style. The content and the overlay colour are fixed at
+     * construction: onCreate passes customView to setContentView, and show() paints bgColor behind
+     * it.
      */
     private class CustomDialog extends BaseDialog {
-        private View customView;
-
-        public void setCustomView(View v) {
-            customView = v;
-        }
-
-        public CustomDialog(Context context) {
+        private final View customView;
+        private final String bgColor;
+
+        public CustomDialog(Context context, View customView, String bgColor) {
             super(context, R.style.Dialog_Fullscreen);
+            this.customView = customView;
+            this.bgColor = bgColor;
         }
 
         @Override
@@ -277,7 +266,7 @@
 
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // The window fills the screen, extends into short-edge display cutouts on API 28
-                // and above, and has no dim, so the only tint is the decor colour set after
+                // and above, and has no dim, so the only tint is the decor colour set in
                 // show().
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                 attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -313,6 +302,24 @@
             // Sets centre gravity through the base dialog before delegating to the normal show.
             setGravity(Gravity.CENTER);
             super.show();
+            applyOverlay();
+        }
+
+        /**
+         * Applied after the base show(): the decor view's background supplies the tint, its padding
+         * is zeroed so the overlay reaches the edges, and the layout is stretched to full width and
+         * height.
+         */
+        private void applyOverlay() {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+
+            View decorView = window.getDecorView();
+            decorView.setPadding(0,0,0,0);
+            decorView.setBackgroundColor(WXResourceUtils.getColor(bgColor));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
